The home screen's power button looks the same whether the light is on or off. Only the last action you remember tells you what the next press will do. The button should show the current power state when the screen opens and after every press.

The power button on this screen is wired up with a bare findViewById call that only attaches the click listener. Its appearance never changes. The activity keeps a local `ison` flag, seeded from the app-wide power state, and flips it after each press with `ison = ison ? false : true`. Whether a press sends the off packet or the on packet depends entirely on that flag. The user cannot see the flag, so a press after returning to the screen is effectively a guess.

The fix is to give the button a visual state that follows `ison`. I use the view's alpha: fully opaque while the light is on and half transparent while it is off. A selector drawable or a second icon would look nicer, but either needs new resources that a small change should not invent. setSelected also would only help if the existing drawable happened to have a selected state. Alpha works with whatever image the button already has. I put the rule in one small helper so the initial display and the toggle cannot drift apart. In initUI, the button is kept in a local View long enough to apply the initial state. In the click handler, `v` is the power button in that case, so the helper can take it directly, right after the flag flips.

The initial state comes from the field, which was seeded from `MyApplication.ison` when the activity was constructed. This is the same value the first press acts on, so the display and the behaviour agree from the start. Nothing about the packets, the shared preference or the DIY-page extra packet changes. The helper only touches the view.

Example: with `MyApplication.ison` false on entry, the button opens at alpha 0.5. A press sends the on packet, `ison` becomes true and the button goes to 1.0. The next press sends the off packet and dims it back to 0.5. Today all three states look identical. A test should check that the alpha after each press matches the flag the next press will read.

@@ -70,7 +70,9 @@
 
 	private void initUI() {
 		findViewById(R.id.ib_searchdevice_home).setOnClickListener(mOnClickListener);
-		findViewById(R.id.ib_closelight_home).setOnClickListener(mOnClickListener);
+		View ib_closelight_home = findViewById(R.id.ib_closelight_home);
+		ib_closelight_home.setOnClickListener(mOnClickListener);
+		showPowerState(ib_closelight_home, ison);
 		ib_clock_home = (ImageButton) findViewById(R.id.ib_clock_home);
 		ib_clock_home.setOnClickListener(mOnClickListener);
 		tv_titile_home = (TextView) findViewById(R.id.tv_titile_home);
@@ -118,6 +120,14 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Shows the power state on the power button: fully opaque while the light is on, dimmed to
+	 * half opacity while it is off.
+	 */
+	private static void showPowerState(View button, boolean on) {
+		button.setAlpha(on ? 1.0f : 0.5f);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -181,6 +191,8 @@
 				}
 				// Flipped after either branch, so the next press takes the other branch.
 				ison = ison ? false : true;
+				// v is the power button here, so it takes on the state the next press acts on.
+				showPowerState(v, ison);
 				break;
 
 			}
